Checking whether an application may pay, and listing gateways or payment modes, runs on every payment request. Each request currently does avoidable work in this business object that has nothing to do with the answer. A logger is looked up again for every new instance. Debug messages are assembled even when debug logging is off. The DAO result lists are read by position. These methods should do only the work their results need. Every result, its order, the null-versus-array behaviour and the exceptions must stay exactly as they are today, and log output must be unchanged when debug is enabled.

The object is small and sits on a busy path. The payment entry point creates a fresh PewsBO and calls isAppIdEnabled for every request. So whatever the constructor and these three methods do per call is paid once per payment. The database query itself cannot be avoided from here. It belongs to the DAO and its shape is fixed elsewhere. What I can remove is the overhead this class adds around the query.

The first cost is the logger field. It is an instance field initialised with Logger.getLogger("peasnewsrv"). Because callers build a new PewsBO each time, every request repeats the logger lookup. In log4j 1.x that lookup goes through the repository's synchronised hashtable, so under concurrent requests it is also a small point of contention. The logger never changes and is not tied to any instance. Making the field static final does the lookup once per class load. The name and the package-level access stay the same, so any code that reaches it through an instance still compiles.

The second cost is string building for debug messages. In isAppIdEnabled the start message concatenates the applicationID. The "trovati" messages in all three methods concatenate a list size. Java builds those strings before calling debug(). When debug is off, log4j throws them away. That is a StringBuilder and an int-to-string conversion per message, on every request, for nothing. Guarding these messages with logger.isDebugEnabled() removes the work in the normal case. When debug is on, the text printed is identical. The "end" messages and "getPaymentGateways start" are constant literals with no concatenation. Guarding them would gain nothing, so I leave them as they are.

The third cost is the loop in getPaymentGateways and getPaymentModes. Each calls size() in the loop condition and get(i) for every element. If the DAO returns an ArrayList this is cheap. The methods only promise a List, though, and on a linked list every get(i) walks from the head, which makes the copy quadratic. A for-each over the list uses the list's own iterator, which is linear for any List implementation and never slower for an ArrayList. Iteration order is the same as index order for every standard List, so the comment that array order follows the DAO list stays true. I extend that comment to say why the loop iterates instead of indexing. I also read size() once into a local and use it for the debug message, the emptiness check and the array allocation.

In isAppIdEnabled the existing if on resGate.size()>0 becomes a direct assignment of !resGate.isEmpty(). The result is the same, and the debug message moves under the guard. The comment above the block says that a null list and an empty list both give false. That is still exactly true: the null check stays, ris starts false, and an empty list yields false.

I considered the larger wins the code seems to invite and rejected them on purpose. One is keeping one GatewayDao or PaymentmodeDao per instance or per class. Another is remembering which applications are enabled. Both change when database changes become visible, and that is not a performance detail. isAppIdEnabled fetches a whole list just to test that it is non-empty, and a count or exists query would be better. But that needs a new DAO method, which lives outside this class, so it is not something I can do here.

Now some worked cases. Say isAppIdEnabled("APP1") is called with debug off and the DAO returns two gateways. Today the method builds "[PewsBO::isAppIdEnabled] isAppIdEnabled start:APP1" and "...gateway trovati:2", discards both, and returns true. Afterwards it builds neither string and still returns true. With debug on, both messages appear with the same text as before. Next, getPaymentGateways gets a list of three gateways whose providers are, in order, A, B and C. Today it returns {"A","B","C"}. Afterwards the for-each fills the same three slots with a running index and returns {"A","B","C"}.

The empty and null cases must keep their current, somewhat surprising contract. Today getPaymentGateways and getPaymentModes return null, not an empty array, when the DAO returns an empty list or null. With the local size of 0 the size>0 check is still false, so the array stays null. The null guard on the list is unchanged. Exceptions also stay the same: each DAO exception is still caught and rethrown as a CSIException carrying only the message.

There is one edge case in the new loop. The array is sized from one size() read and then filled by iterating. If the list changed in between, the counts could differ. These lists are fresh DAO results owned only by this call, so that cannot happen in practice. The old code read size() repeatedly and would have had its own inconsistencies in that situation anyway.

A test should pin down the observable behaviour, which must not move. isAppIdEnabled should return false for a null list and for an empty list, and true for a list of one or more. Both array methods should return null for null or empty lists and should keep element order for a multi-element list; a LinkedList input is worth using to exercise the iterator path. A DAO exception should still surface as a CSIException with the same message. Checking the logger is static final via reflection is possible, but the behavioural tests matter more.

@@ -21,7 +21,9 @@
 public class PewsBO {
   
     private Call call = null;
-    Logger logger = Logger.getLogger("peasnewsrv");
+    // Shared by all instances: callers typically build a new PewsBO for every request, and
+    // looking the logger up again each time is wasted work on the payment path.
+    static final Logger logger = Logger.getLogger("peasnewsrv");
     public PewsBO()
     {
        
@@ -37,7 +39,8 @@
     
     public boolean isAppIdEnabled(String applicationID) throws CSIException
     {
-       logger.debug("[PewsBO::isAppIdEnabled] isAppIdEnabled start:"+ applicationID);
+       if (logger.isDebugEnabled())
+           logger.debug("[PewsBO::isAppIdEnabled] isAppIdEnabled start:"+ applicationID);
        boolean ris=false;
        GatewayDao daoGateway = DaoFactory.createGatewayDao();
        List<Gateway> resGate;
@@ -51,9 +54,9 @@
         // A null list and an empty list both give false; only one or more enabled gateways give
         // true.
         if (resGate != null){
-        logger.debug("[PewsBO::isAppIdEnabled] gateway trovati:"+ resGate.size());
-           if (resGate.size()>0)
-            ris=true;
+           ris=!resGate.isEmpty();
+           if (logger.isDebugEnabled())
+               logger.debug("[PewsBO::isAppIdEnabled] gateway trovati:"+ resGate.size());
         }
        logger.debug("[PewsBO::isAppIdEnabled] isAppIdEnabled end:");
        return ris;
@@ -76,14 +79,18 @@
             throw new CSIException(e.getMessage());
         }
         if (resGate != null){
-        logger.debug("[PewsBO::getPaymentGateways] gateway trovati:"+ resGate.size());
+           int size=resGate.size();
+           if (logger.isDebugEnabled())
+               logger.debug("[PewsBO::getPaymentGateways] gateway trovati:"+ size);
            // With no enabled gateways the result is null, not an empty array, so callers must
            // check for null.
-           if (resGate.size()>0){
-            gateways=new String[resGate.size()];
-            // Array order follows the order of the DAO list.
-            for (int i=0;i<resGate.size();i++)
-                gateways[i]=resGate.get(i).getGatewayProvider();
+           if (size>0){
+            gateways=new String[size];
+            // Array order follows the order of the DAO list; walking it with its own iterator
+            // avoids positional lookups, which are linear on linked lists.
+            int i=0;
+            for (Gateway g : resGate)
+                gateways[i++]=g.getGatewayProvider();
            }
         }
        logger.debug("[PewsBO::getPaymentGateways] getPaymentGateways end:");
@@ -108,12 +115,16 @@
             throw new CSIException(e.getMessage());
         }
         if (resModes != null){
-        logger.debug("[PewsBO::getPaymentModes] payments mode trovati:"+ resModes.size());
+           int size=resModes.size();
+           if (logger.isDebugEnabled())
+               logger.debug("[PewsBO::getPaymentModes] payments mode trovati:"+ size);
            // Like getPaymentGateways, this returns null when the gateway has no modes.
-           if (resModes.size()>0){
-            modes=new String[resModes.size()];
-            for (int i=0;i<resModes.size();i++)
-                modes[i]=resModes.get(i).getPaymentmodeDescription();
+           if (size>0){
+            modes=new String[size];
+            // Same order as the DAO list, read through its iterator rather than by position.
+            int i=0;
+            for (Paymentmode m : resModes)
+                modes[i++]=m.getPaymentmodeDescription();
            }
         }
        logger.debug("[PewsBO::getPaymentModes] getPaymentModes end:");
